The landscape tests for the car pages only check where a pick ends up, never how it got there. pick reads whatever row is selected after pressing down, so a down key that skipped a row or did nothing would go unnoticed as long as some station played. Leaving a list with back is checked for the genre list alone. A pick made while paused, and a second pick replacing the first, are not covered. The key-only run also skips the subgenre pick that its comment promises. The suite should pin down cursor movement, back on every list opened from playback, and these cases.

The helper pick waits for the list's adapter, presses down `downs` times and then reads `rows.getSelected()` to build the title. Nothing asserts where the selection started or that each press moved it. The comment in the genre test says "the third genre (two downs)", so the suite already assumes every list opens on its first row and that one down means one row. That assumption is never checked. If down did nothing, pick would hand back row 0's title, tune would wait for row 0's station, and the test would still pass against the wrong row.

So I want pick itself to check the cursor. As soon as the adapter is there, I cast it to SelectableAdapter, which the current code already does, only later. I assert that the list holds more than `downs` rows, so the row asked for exists. I assert that the selection starts at 0. After each click on R.id.down I assert that the selection is exactly `i + 1`. Take the genre pick with `downs` of 2. Today the helper presses down twice and takes whatever getSelected gives. With the new checks, the selection has to read 0 first, then 1, then 2, and getCount must be above 2. A page that opened on row 1, or a down that moved two rows, now fails at the exact press instead of passing on a neighbouring station.

I keep these checks inside pick rather than writing a separate cursor test. Every caller then gets them: the genre, subgenre and mood tunes, all the NorvezaNow steps, and the key-only test. Those callers all pass down counts of 0, 1 or 2. For 0 the loop does not run, and only the start-at-0 check and the count check apply, so a list must have at least one row. That holds for every list pick is used on, because a pick on an empty list could not lead to a station anyway. Empty lists go through showsNoRows, which I leave as it is.

The count check compares `list.getCount()` with `downs` strictly. With 2 downs, a list of exactly 2 rows fails, and that is right, because the third row would not exist.

Back is the second gap. The genre test presses back on the genre page once, then asserts that playback is on top and the description is still "Rock". The subgenre, mood and NorvezaNow pages are only ever left by a pick, or by back when they are empty. A list with rows that swallowed back, or one that retuned the service on the way out, would go unnoticed. I add a helper next to tune that opens a list from the playback page, waits for its adapter, presses back and asserts three things: playback is the top page again, the station description equals what it was before opening, and the service still plays. The assertSame style follows showsNoRows. Comparing with the description read just before, rather than with a fixed name, lets the helper work after any earlier pick. It declares `throws Exception` because the service calls can throw, as the `plays` helper already shows.

A new test runs that helper over the genre, subgenre, mood and NorvezaNow buttons in turn and ends by asserting the description is still "Rock", the station the setup fixes through MAIN_GENRE 0. I only use lists opened straight from the playback page. For those, back returning to playback is already established for the genre page, and for a list opened directly from playback in showsNoRows. Where back leads from a list nested under NorvezaNow probably depends on how those pages chain, and I leave that alone.

The third gap is a pick made while paused. tune waits for `plays(picked)`, and plays needs `service.isPlaying()`. So a tune that starts from a paused service only finishes if the pick ends the pause. The playback test shows fs_playButton pausing a playing service. A new test presses it right after setup, asserts isPaused, tunes the third genre, and asserts the service is no longer paused. It then presses play again to show the button still pauses the newly picked station. Under today's helpers this path is never taken, because every test tunes from playing.

The fourth gap is one pick replacing another of the same list. To check that, tune has to give back the title it picked. It already holds it as `picked`, so I change its return type from void to String and return the value after the wait. The method is private and every existing call ignores the result, so nothing else has to change except its javadoc, which now says it gives the picked title. The new test tunes genre row 2, then genre row 1. It asserts the two titles differ, since two rows of one list should not carry the same title. It then tunes mood row 0 on top of that. Each tune already waits for its own title in the description, so the test shows that the second and third picks actually took over. I do not assert that the old title is gone from the description. The description is matched with contains, and one genre name may well be part of another.

The key-only test says it makes "the same picks made by cursor alone", yet it tunes only genre and mood. The genre test in between also tunes the first subgenre. I add that subgenre tune after the genre one, so the comment is true and the key-only configuration covers all three lists. That is the same order the genre test uses, where the subgenre list has rows after the third genre is picked.

For the pause test I need assertFalse, which is not imported yet. The other assertions use existing imports and identifiers only: R.id.down, R.id.back, R.id.listView, the button ids, Host and Steps calls already used in this form, and SelectableAdapter.getSelected.

Nothing that is checked today gets weaker. The genre test keeps its own back check and its "Rock" assertion, showsNoRows is unchanged, and the NorvezaNow test keeps its waits. Existing tests gain stricter checks inside pick, and the key-only test also gains the subgenre tune.

One risk is the start-at-0 assertion if a list restored an earlier selection when opened again. The new successive-picks test opens the genre list twice in a row, so it exercises exactly that. The genre comment's "two downs" reading of the third genre would be wrong in that case too, so the assertion states what the suite already relies on.

What these tests pin down, then: every pick moves the cursor one row per down from row 0 and never past the last row. Back from each list opened from playback returns to playback with the station untouched and playing. A pick ends a pause. Successive picks replace the station. The key-only configuration walks genre, subgenre and mood.

@@ -9,6 +9,7 @@
 package com.norveza.NorvezaNextGen.pioneer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,25 +66,46 @@
 		// The adapter is set only once the page has loaded its rows, so the test waits for it
 		// before moving the selection.
 		Host.runUntil(() -> list.getAdapter() != null, 10);
+		// The selection lives in the SelectableAdapter, not in the ListView, so the cursor is
+		// followed there and the row is built from the adapter's selected position.
+		SelectableAdapter rows = (SelectableAdapter) list.getAdapter();
+		// The row asked for must exist, or the downs would stop short of it.
+		assertTrue(list.getCount() > downs);
+		// Every list opens on its first row.
+		assertEquals(0, rows.getSelected());
 		for (int i = 0; i < downs; i++) {
 			Host.click(page.findViewById(R.id.down));
+			// Each down moves the selection by exactly one row.
+			assertEquals(i + 1, rows.getSelected());
 		}
-		// The selection lives in the SelectableAdapter, not in the ListView, so the row is built
-		// from the adapter's selected position.
-		SelectableAdapter rows = (SelectableAdapter) list.getAdapter();
 		// With a null convertView, getView builds a fresh row for that position.
 		String title = Steps.text(rows.getView(rows.getSelected(), null, list)); // a row is its title
 		Host.click(page.findViewById(R.id.go));
 		return title;
 	}
 
-	/** Opens a list from the playback page and picks a row; the station picked plays. */
-	private void tune(int button, Class<? extends PioneerPageList> type, int downs) {
+	/** Opens a list from the playback page and picks a row; the station picked plays, and its title is given. */
+	private String tune(int button, Class<? extends PioneerPageList> type, int downs) {
 		Host.click(Host.runUntilShown(PioneerPagePlayback.class, 10).findViewById(button));
 		String picked = pick(type, downs);
 		// Waits for two things: the list page closed back to the playback page kept from @Before,
 		// and the picked station playing.
 		Host.runUntil(() -> Host.top() == playback && plays(picked), 30);
+		return picked;
+	}
+
+	/** Opens a list from the playback page and leaves it with back; the station stays as it was. */
+	private void backFrom(int button, Class<? extends PioneerPageList> type) throws Exception {
+		String station = service.getCurrentStationDescription();
+		Host.click(Host.runUntilShown(PioneerPagePlayback.class, 10).findViewById(button));
+		PioneerPageList page = Host.runUntilShown(type, 10);
+		ListView list = page.findViewById(R.id.listView);
+		Host.runUntil(() -> list.getAdapter() != null, 10);
+		Host.click(page.findViewById(R.id.back));
+		// Back closes the list and returns to the playback page without tuning anything.
+		assertSame(playback, Host.top());
+		assertEquals(station, service.getCurrentStationDescription());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -121,6 +143,40 @@
 	}
 
 	@Test
+	public void backFromEveryListKeepsTheStationPlaying() throws Exception {
+		// Each list opened from the playback page, left with back before anything is picked.
+		backFrom(R.id.fs_NewGenreButton, PioneerPageGenre.class);
+		backFrom(R.id.fs_subGenreButton, PioneerPageSubGenre.class);
+		backFrom(R.id.fs_moodButton, PioneerPageMood.class);
+		backFrom(R.id.norvezaNow, PioneerPageNorvezaNow.class);
+		// Still the station fixed in @Before.
+		assertEquals("Rock", service.getCurrentStationDescription());
+	}
+
+	@Test
+	public void aPickWhilePausedPlaysThePickedStation() throws Exception {
+		Host.click(playback.findViewById(R.id.fs_playButton));
+		assertTrue(service.isPaused());
+		// tune waits until the picked station plays, so the pick must end the pause.
+		tune(R.id.fs_NewGenreButton, PioneerPageGenre.class, 2);
+		assertFalse(service.isPaused());
+		// The play button pauses the picked station again.
+		Host.click(playback.findViewById(R.id.fs_playButton));
+		assertTrue(service.isPaused());
+	}
+
+	@Test
+	public void eachNewPickReplacesTheStationPlaying() throws Exception {
+		// The same list opened twice: the second pick must take over from the first.
+		String first = tune(R.id.fs_NewGenreButton, PioneerPageGenre.class, 2);
+		String second = tune(R.id.fs_NewGenreButton, PioneerPageGenre.class, 1);
+		// Two rows of one list carry two titles.
+		assertFalse(first.equals(second));
+		// A mood picked on top of that plays in turn.
+		tune(R.id.fs_moodButton, PioneerPageMood.class, 0);
+	}
+
+	@Test
 	public void norvezaNowListsPlayTheFeaturedArtistStationAndSubStationPicked() {
 		// The NorvezaNow rows lead to different lists: row 0 to featured artists, row 1 to
 		// featured stations, row 2 to broadcast genres and then their substations. Only the last
@@ -146,8 +202,10 @@
 	@Test
 	@Config(qualifiers = "+notouch")
 	public void withKeysOnlyTheCursorBrowsesAndGoPlays() {
-		// The same picks made by cursor alone, under the no-touch configuration.
+		// The same picks made by cursor alone, under the no-touch configuration: the third
+		// genre, its first subgenre, then the second mood.
 		tune(R.id.fs_NewGenreButton, PioneerPageGenre.class, 2);
+		tune(R.id.fs_subGenreButton, PioneerPageSubGenre.class, 0);
 		tune(R.id.fs_moodButton, PioneerPageMood.class, 1);
 	}
 
